Stopping the watch face controller does not clear out what it has already scheduled. The delayed hand colour and hand switch tasks stay queued on the UI handler after stop(). If the controller is started again before they fire, they act in the new run and recolour hands with an old animation's colours. Motor animations ignore stop() entirely and keep stepping hands and calling listeners. After stop(), nothing scheduled before it should touch the views. An animation that is halted should report completion the way any other cancelled animation does.

Today the started state is a plain flag. start() sets it and stop() clears it. The three places that schedule delayed work each post an anonymous Runnable straight onto mUiHandler with postDelayed. That Runnable checks isStarted() when it runs and does nothing if the flag is false. The comment on mIsStarted states this intent: tasks that fire after stop() do nothing, "even though they stay queued on the handler".

The flaw is that the check happens when the task runs, not when it is posted. The flag cannot tell which run a task belongs to. If stop() is followed by start() before a queued task's delay has passed, the task sees true and runs as part of the new run. Take the red and blue variant of postSetAnimationHandColorTask with a blue frame count of, say, 30. The blue task fires 30 × 33 = 990 ms after posting. Stop at 200 ms and start a new animation at 400 ms, and at 990 ms the old task turns those hands BLUE. That happens whatever the new animation has set in the meantime. The switch task has the same problem and may run arbitrary code from a finished animation.

Motor animations have the same weakness, only worse, because they never look at the flag at all. animateStep posts mAnimationTask, and the task reposts itself every frame until it snaps to the target. stop() has no way to reach it, because the controller does not know which motors are animating. After stop() the hands keep rotating, the step listener keeps being called, and the animation listener fires whenever the motion happens to end.

The fix I want is for stop() to actually withdraw what is pending. For the delayed tasks, the controller needs to remember the Runnables it has handed to the handler. Then stop() can call removeCallbacks on each of them. I will route all three scheduling sites through one private helper. It wraps the given task, records the wrapper in a list, and posts it. When the wrapper runs, it first removes itself from the list, then performs the existing isStarted() check and runs the task. A cancel helper removes every recorded wrapper from the handler and clears the list.

I keep the isStarted() check inside the wrapper on purpose. A task posted while the controller is not started, which the current code already allows, still waits for the flag. If start() happens before it fires, it still runs, exactly as now. The only change in behaviour is for tasks that were waiting at the moment of stop(). Those are now gone instead of being merely disarmed.

I considered a generation counter instead: bump it on stop() and let each task compare the value it captured. That would also stop stale tasks from acting, but it leaves them sitting in the handler's queue until their delay passes. The handler already offers removeCallbacks, and Motor.finishAnimation already uses it for the same purpose, so reusing that is the more consistent route.

For motors, I do not want the controller to hold every Motor ever constructed. Motors may well be built repeatedly as modes change, and a permanent registry would grow. Instead, the controller keeps a list of motors whose animation is currently posted. animateStep adds the motor just before it posts mAnimationTask. finishAnimation removes it in the branch where mAnimationTask is non-null, right where it clears the field. That branch covers both a natural finish and any cancel.

The early return in animateStep when diff is 0 posts nothing and registers nothing, so the list holds only motors with real pending work. stop() then walks a snapshot of that list and calls finishAnimation(true) on each motor. The outer class can call the nested class's private method directly. finishAnimation(true) removes the task from the handler, clears the fields and calls the listener once.

Calling the listener is deliberate. The IMotorAnimationListener contract promises one call per animateStep, including on cancel, and callers probably chain work on it. Dropping the call silently would leave such callers waiting forever. I will extend that interface comment to name stop() as one more source of cancellation.

The snapshot matters because every cancel mutates the list, and a listener might start a new animation, which adds the motor back. Iterating the live list would throw or loop. With the snapshot, an animation started from a listener during stop() is not cancelled. That matches how finishAnimation already treats a listener that starts a new animation: it keeps its new task. I will say so in the comment on the cancel helper.

Order inside stop() is: clear the flag, then drop the delayed tasks, then cancel the motors. That way any listener code running during the motor cancel already sees isStarted() as false. A delayed task posted from such a listener is still gated by the flag when it fires. Subclasses that override stop() and call super keep all of this. All of it relies on everything happening on the UI thread. The helpers already touch views synchronously, so the posting calls come from that thread, and the wrappers and motor tasks run there. So the two lists need no locking. I will note that assumption on the field.

Several comments become false and need mending. The class header must say that stop() removes waiting tasks and cancels motor animations. The comment on mIsStarted must describe the new split: the flag gates tasks posted before start(), and stop() discards the rest. The mAnimationTask field comment should mention the controller's list. The three scheduling sites lose their inner isStarted() blocks because the wrapper does the check. Their Japanese comments about colours stay with the colour loops. The only new import is java.util.ArrayList. Nothing public changes signature, and no caller needs to change.

For the motor example, consider animateStep from step 0 to 30 on a motor whose mMaxStep is 60, at one step per frame. Under the present lines, calling stop() at step 10 changes nothing. The hand keeps going to 30, the step listener sees twenty more frames, and the animation listener fires at the end. Under the new lines, stop() at step 10 removes the task. The hand stays at 10, the listener is called once immediately, and a later setStep sees no running animation to cancel, so it calls no listener.

A test should pin down the following. With a controller started, post a colour task, call stop() then start(), and advance the handler past the delay: the hands must keep their colour. A task posted before start() must still run if start() comes before it fires. An animating motor must stop moving on stop(), and its listener must be called exactly once. A second stop() must be harmless, with no extra listener calls.

@@ -5,7 +5,8 @@
  * turn together, keeps a step count that wraps at the largest round step of its hands, rotates
  * each hand view on every step change and reports it to the controller's step listener. Motor
  * animations and the delayed hand color and switch tasks all run on the shared UI handler. The
- * delayed tasks act only while start() has been called and stop() has not. Subclasses supply the
+ * delayed tasks act only while start() has been called and stop() has not; stop() also removes
+ * the tasks still waiting and cancels the motor animations in progress. Subclasses supply the
  * part lists that clearAllPartsColor and initializeAnimationView walk.
  */
 package com.dradania.watchplus.watchface;
@@ -22,6 +23,7 @@
 import com.dradania.watchplus.view.IClippedView;
 import com.dradania.watchplus.view.SheColorSetImageView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -66,21 +68,84 @@
 	}
 
 	/**
-	 * The delayed tasks read this flag when they run, not when they are posted, so tasks that fire
-	 * after stop() do nothing even though they stay queued on the handler.
+	 * The delayed tasks also read this flag when they run, so a task posted before start() runs
+	 * only if start() has been called by the time it fires. stop() discards every task still
+	 * waiting, so nothing posted before stop() can fire after a later start().
 	 */
 	private boolean mIsStarted = false;
+
+	/**
+	 * Delayed tasks posted through postStartedTask that have not run yet. Tasks are posted from
+	 * and run on the UI thread, so the list is only touched there.
+	 */
+	private final List<Runnable> mPendingTasks = new ArrayList<Runnable>();
+
+	/**
+	 * Motors whose animation is posted and not yet finished or cancelled; stop() halts them.
+	 */
+	private final List<Motor> mAnimatingMotors = new ArrayList<Motor>();
 
 	public void start() {
 		mIsStarted = true;
 	}
 
+	/**
+	 * Clears the started flag, removes every delayed task that has not run yet from the UI handler
+	 * and cancels every motor animation in progress. Cancelled animations call their listeners as
+	 * any other cancel does.
+	 */
 	public void stop() {
 		mIsStarted = false;
+		cancelPendingTasks();
+		cancelMotorAnimations();
 	}
 
 	public boolean isStarted() {
 		return mIsStarted;
+	}
+
+	/**
+	 * Posts a task that runs after the delay only if the controller is started at that time, and
+	 * that stop() removes from the handler while it is still waiting.
+	 * @param aTask タスクとなるコード。
+	 * @param aDelayMillis 遅延時間（ミリ秒）
+	 */
+	private void postStartedTask(final Runnable aTask, long aDelayMillis) {
+		final Runnable wrapper = new Runnable() {
+			@Override
+			public void run() {
+				// The task is no longer waiting once it runs, whether or not it acts.
+				mPendingTasks.remove(this);
+				// 開始処理が行われていた場合、実行する
+				if (isStarted()) {
+					aTask.run();
+				}
+			}
+		};
+		mPendingTasks.add(wrapper);
+		mUiHandler.postDelayed(wrapper, aDelayMillis);
+	}
+
+	/**
+	 * Removes every delayed task that has not run yet from the UI handler.
+	 */
+	private void cancelPendingTasks() {
+		for (Runnable task : mPendingTasks) {
+			mUiHandler.removeCallbacks(task);
+		}
+		mPendingTasks.clear();
+	}
+
+	/**
+	 * Cancels every motor animation in progress and calls its listener.
+	 */
+	private void cancelMotorAnimations() {
+		// Works on a copy because each cancel removes the motor from the list, and a listener may
+		// start a new animation, which adds it again; such a new animation is not cancelled here.
+		Motor[] motors = mAnimatingMotors.toArray(new Motor[mAnimatingMotors.size()]);
+		for (Motor motor : motors) {
+			motor.finishAnimation(true);
+		}
 	}
 
 	protected Resources getResources() {
@@ -537,17 +602,9 @@
 	protected final void postSetAnimationHandSwitchTask(final Runnable aTask) {
 		// The delay is the frame count from resources times 33 ms; for example, 10 frames gives
 		// 330 ms.
-		mUiHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// 開始処理が行われていた場合、実行する
-				if (isStarted()) {
-					aTask.run();
-				}
-			}
-		},
-		getResources().getInteger(R.integer.edf_set_animation_hand_switch_frame)
-				* ANIMATION_A_FRAME_DURATION);
+		postStartedTask(aTask,
+				getResources().getInteger(R.integer.edf_set_animation_hand_switch_frame)
+						* ANIMATION_A_FRAME_DURATION);
 	}
 
 	/**
@@ -565,30 +622,24 @@
 			setPartsColor(hand, PartsColor.RED);
 		}
 
-		mUiHandler.postDelayed(new Runnable() {
+		postStartedTask(new Runnable() {
 			@Override
 			public void run() {
-				// 開始処理が行われていた場合、実行する
-				if (isStarted()) {
-					// 急針の色を赤に
-					for (Hand hand : aHands) {
-						setPartsColor(hand, PartsColor.RED);
-					}
+				// 急針の色を赤に
+				for (Hand hand : aHands) {
+					setPartsColor(hand, PartsColor.RED);
 				}
 			}
 		},
 		getResources().getInteger(R.integer.edf_set_animation_hand_color_red_frame)
 				* ANIMATION_A_FRAME_DURATION);
 
-		mUiHandler.postDelayed(new Runnable() {
+		postStartedTask(new Runnable() {
 			@Override
 			public void run() {
-				// 開始処理が行われていた場合、実行する
-				if (isStarted()) {
-					// 急針の色を青に
-					for (Hand hand : aHands) {
-						setPartsColor(hand, PartsColor.BLUE);
-					}
+				// 急針の色を青に
+				for (Hand hand : aHands) {
+					setPartsColor(hand, PartsColor.BLUE);
 				}
 			}
 		},
@@ -615,30 +666,24 @@
 			setPartsColor(hand, aPreColor);
 		}
 
-		mUiHandler.postDelayed(new Runnable() {
+		postStartedTask(new Runnable() {
 			@Override
 			public void run() {
-				// 開始処理が行われていた場合、実行する
-				if (isStarted()) {
-					// 急針の色を前の急針カラーで点灯
-					for (Hand hand : aHands) {
-						setPartsColor(hand, aPreColor);
-					}
+				// 急針の色を前の急針カラーで点灯
+				for (Hand hand : aHands) {
+					setPartsColor(hand, aPreColor);
 				}
 			}
 		},
 		getResources().getInteger(R.integer.edf_set_animation_hand_color_red_frame)
 				* ANIMATION_A_FRAME_DURATION);
 
-		mUiHandler.postDelayed(new Runnable() {
+		postStartedTask(new Runnable() {
 			@Override
 			public void run() {
-				// 開始処理が行われていた場合、実行する
-				if (isStarted()) {
-					// 急針の色を後の急針カラーで点灯
-					for (Hand hand : aHands) {
-						setPartsColor(hand, aPostColor);
-					}
+				// 急針の色を後の急針カラーで点灯
+				for (Hand hand : aHands) {
+					setPartsColor(hand, aPostColor);
 				}
 			}
 		},
@@ -910,8 +955,8 @@
 	}
 
 	/**
-	 * Called once per animateStep: on finish, on cancel by a later setStep or animateStep, or at
-	 * once when already at the target.
+	 * Called once per animateStep: on finish, on cancel by a later setStep or animateStep or by the
+	 * controller's stop(), or at once when already at the target.
 	 */
 	public interface IMotorAnimationListener {
 		void onFinishAnimation();
@@ -941,8 +986,9 @@
 		private IMotorAnimationListener mAnimationListener = null;
 
 		/**
-		 * Non-null while an animation is pending; finishAnimation clears it and, when cancelling,
-		 * removes it from the handler.
+		 * Non-null while an animation is pending, during which the controller's list of animating
+		 * motors holds this motor; finishAnimation clears both and, when cancelling, removes the
+		 * task from the handler.
 		 */
 		private Runnable mAnimationTask = null;
 
@@ -1124,7 +1170,9 @@
 					}
 				}
 			};
-			// The first frame runs on a later handler pass, not inside this call.
+			// The first frame runs on a later handler pass, not inside this call. The controller
+			// keeps the motor until the animation finishes or is cancelled, so stop() can halt it.
+			mController.mAnimatingMotors.add(this);
 			mController.mUiHandler.post(mAnimationTask);
 		}
 
@@ -1138,6 +1186,7 @@
 					mController.mUiHandler.removeCallbacks(mAnimationTask);
 				}
 				mAnimationTask = null;
+				mController.mAnimatingMotors.remove(this);
 			}
 			if (listener != null) {
 				listener.onFinishAnimation();
